The task detail card only describes points when a task awards them. Any negative point value is handled badly. If every value is zero or below, as with a task that only deducts points on review, the card shows no points information at all. If one value is positive and another negative, the negative one goes into the bonus text, which is probably written for rewards. The card should show deductions in their own section beside the bonus rule, so users can see what they may lose. The bonus rule should cover only what they can gain.

The card body is a column of optional items. Each item is wrapped in its own group: a call to R with a numeric key, the conditional drawing, then p(false). The points rule follows the same pattern. It reads getBasePoints and getReviewPoints, treats a null as 0, and builds the bonus text only when at least one of the two values is greater than zero. In that case it calls ScoreDisplay.formatBonus with both raw values and draws the result under the title 积分规则 in color02.

The weakness is in the condition `basePointsValue > 0 || reviewPointsValue > 0` and the call that follows it. A negative value is either dropped entirely or passed unchanged into a formatter named for bonuses. Take base 0 and review -3. The condition is false, strFormatBonus is null, and the card says nothing about points, even though the task costs points when reviewed. Take base 5 and review -3. The condition is true, and the card calls formatBonus(5, -3). That presents the deduction as part of the bonus, and how a bonus formatter renders a negative number is probably not what a reader needs. The comment above the condition even gives base 0 with review -3 as its null example, so this outcome is known, but it is poor from the user's side.

My plan is to split each point value by sign. Positive parts stay with the bonus rule. Negative parts get a new deduction rule directly after it. Each value appears in exactly one section, and a task that only deducts still shows something.

Inside the formatter, the alternative would be to keep one section and feed it all values, hoping formatBonus handles negatives. I cannot change formatBonus from here, and its name and the color02 styling both say reward. Another option is a single net figure, base plus review, but that hides which action costs what. Two separate sections under the same small titles the card already uses keep each line simple and match the rest of the body.

For the bonus side, I clamp both values with Math.max(value, 0) before the existing check, and pass the clamped values to formatBonus. For purely non-negative tasks nothing changes: base 5 with review 0 still gives formatBonus(5, 0) and the same section. The mixed case does change on purpose. Base 5 with review -3 now gives formatBonus(5, 0) rather than formatBonus(5, -3), because the -3 now belongs to the deduction section. The same holds for negative base with positive review: base -2 with review 4 gives formatBonus(0, 4) and a deduction line for the base.

The deduction text comes from a small private static helper that takes the two resolved int values. It collects a part for each value that is below zero, labels them 基础 and 审核 to match base and review, joins them with a full-width comma, and returns null when no part was collected. Concrete results: base 0 with review -3 gives "审核 -3 分". Base -2 with review -3 gives "基础 -2 分，审核 -3 分". Any pair of values that are both zero or above gives null. The number is printed with its sign through plain string concatenation, so extreme values such as Integer.MIN_VALUE still produce a well-formed string, without the overflow a negation would risk. Returning null, rather than an empty string, lets the caller use the same null check the other optional items already use.

The new section needs its own group, like every other item. It gets a fresh key of its own, 12703094, distinct from the neighbouring 12700127 and 12706062. The R and p(false) calls run whether or not the section is drawn, so the group structure stays stable as the point values change. I place it right after the bonus group and before the description, because it reads naturally as the second half of the points information.

For drawing, I reuse TitledSection with the same arguments the daily-time and date-range items pass: no modifier, 0L for the color, and flags 6 and 28. That keeps the deduction in the default color. The comment on the bonus call, which says it is the only section drawn in color02, stays true. I deliberately do not color the deduction, since I would have to pick a palette entry I have not seen used for this purpose.

Several comments have to change with the code. The file header lists the items in order, so it must name the deduction rule between the points rule and the description. The comment beside the null-to-zero fallback says a task with no points data shows no points rule. It now has to say that such a task shows neither rule, since two nulls become 0 and 0, which produce neither text. The comment above the bonus condition uses base 0 with review -3 as an example of null. That example now shows a deduction, so I rewrite it around the sign split.

The helper builds its parts in an ArrayList and joins them with String.join. That needs imports for java.util.ArrayList and java.util.List. I add them as their own group after the existing app imports.

Edge cases I want to keep in mind. Both values null: no bonus and no deduction, exactly as before. Both zero: same. Both positive: unchanged output. Both negative: no bonus, and the deduction lists both. One of each sign: both sections, each holding only its own value. Zero is neither a bonus nor a deduction, because the checks are strictly greater than and strictly less than zero.

A test should pin down the helper's strings for (0, -3), (-2, -3), (-2, 0) and (4, 0), the last of which must give null. It should also check, at the card level, that (5, -3) leads to formatBonus being called with (5, 0) and to a deduction section. Checking that (0, 0) and (null, null) still draw neither points section would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a section card for one TaskDetailInfo. The body is a column holding, in order,
- * the daily time range, the date range, the points rule and an expandable description, and each
- * item appears only when it has content. The column node is built through the composer's node
+ * the daily time range, the date range, the points rule, the deduction rule and an expandable
+ * description, and each item appears only when it has content. Positive point values feed the
+ * points rule and negative ones feed the deduction rule. The column node is built through the composer's node
  * calls, filled with the items, and then closed with p(true). Each optional item sits between R
  * with its own numeric key and p(false), and both calls run whether or not the item is shown.
  */
@@ -32,6 +33,9 @@
 import app.checkin.TimeRangesKt;
 
 import app.theme.ColorPalette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v.A_2;
 import v.B_2;
@@ -98,8 +102,8 @@
             Integer reviewPoints = info.getReviewPoints();
             float spacingS = ScoreDisplay.SpacingSmall;
             int basePointsValue;
-            // A missing point value counts as 0, so a task with no points data shows no points
-            // rule at all.
+            // A missing point value counts as 0, so a task with no points data shows neither a
+            // points rule nor a deduction rule.
             if (basePoints != null) {
                 basePointsValue = basePoints;
             } else {
@@ -111,13 +115,26 @@
             } else {
                 reviewPointsValue = 0;
             }
-            // The bonus text exists only if at least one value is positive. For example, base 5
-            // with review 0 gives formatBonus(5, 0), while base 0 with review -3 gives null.
-            String strFormatBonus = (basePointsValue > 0 || reviewPointsValue > 0) ? ScoreDisplay.formatBonus(basePointsValue, reviewPointsValue) : null;
+            // Only the positive part of each value feeds the bonus text, and the negative part
+            // feeds the deduction text below, so no value shows up in both. The bonus text exists
+            // only if at least one value is positive. For example, base 5 with review 0 gives
+            // formatBonus(5, 0), base 5 with review -3 also gives formatBonus(5, 0) plus a
+            // deduction, and base 0 with review -3 gives no bonus text but a deduction.
+            int baseBonus = Math.max(basePointsValue, 0);
+            int reviewBonus = Math.max(reviewPointsValue, 0);
+            String strFormatBonus = (baseBonus > 0 || reviewBonus > 0) ? ScoreDisplay.formatBonus(baseBonus, reviewBonus) : null;
             composerImpl.R(12700127);
             if (strFormatBonus != null) {
                 // This is the only section drawn in color02, with its own flags of 3078 and 20.
                 UiComponentsKt.TitledSection("积分规则", strFormatBonus, null, ColorPalette.color02, null, composer, 3078, 20);
+            }
+            composerImpl.p(false);
+            // The deduction rule sits right after the points rule, in its own group with its own
+            // key, and is drawn in the default color like the time and date items.
+            String strFormatDeduction = formatDeduction(basePointsValue, reviewPointsValue);
+            composerImpl.R(12703094);
+            if (strFormatDeduction != null) {
+                UiComponentsKt.TitledSection("扣分规则", strFormatDeduction, null, 0L, null, composer, 6, 28);
             }
             composerImpl.p(false);
             String description = info.getDescription();
@@ -139,4 +156,22 @@
         }
         return y5.p_2.a;
     }
+
+    // Builds the deduction text from the negative point values only, in base-then-review order.
+    // For example, base 0 with review -3 gives "审核 -3 分", base -2 with review -3 gives
+    // "基础 -2 分，审核 -3 分", and two values of 0 or more give null so that no section is drawn.
+    // The values are printed as they are, so no negation can overflow.
+    private static String formatDeduction(int basePointsValue, int reviewPointsValue) {
+        List<String> parts = new ArrayList<>();
+        if (basePointsValue < 0) {
+            parts.add("基础 " + basePointsValue + " 分");
+        }
+        if (reviewPointsValue < 0) {
+            parts.add("审核 " + reviewPointsValue + " 分");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join("，", parts);
+    }
 }
